The test for loading a player saved without the mod's coordinate tag proves nothing. A fresh player has never eaten a pill, so already1 is false whether or not the tag is removed. It also never checks that the tag was in the file. It should fail if the old data survives the reload.

playerSavedWithoutCoordinatesLoads boots a new world, stops the server, reads Player.dat, removes the "binarymod.coordonates" tag with func_82580_o, writes the file back, restarts and asserts that already1 is false. The player in that world has never eaten a pill and never had use1 called, so already1 is false before the save as well. The test passes in every one of these cases: the tag is removed, the tag name is wrong, the tag is never written, or the loader ignores the file entirely. It cannot tell "loads with none" from "never had any".

To give the test teeth, the saved player needs real coordinates before the server stops. I set x1, y1 and z1 on the current player's record and call use1, the same setup the death test uses to make already1 survive. With values 4, 5 and 6, the file written at stop should carry already1 true and (4, 5, 6). After the tag is stripped and the server restarts, the fresh record must show already1 false and all three coordinates at 0, which are probably the field defaults. I prefer this to writing a hand-built tag into the file. It exercises the mod's own save path, and the test keeps editing only what a real pre-coordinates save would lack.

I also assert with func_74764_b that the tag is present in the compound read from disk before removing it. If the stored name ever drifts from "binarymod.coordonates", the removal becomes a silent no-op. Today the test would then still pass, because already1 would be loaded as true only if it had been set, and it never was. With the setup in place, a missing tag fails at the presence check rather than at the end, which gives a clearer message.

Concretely, under the present lines the reloaded player shows already1 false whether or not the removal happens. Under the new lines, skipping the removal reloads already1 true with (4, 5, 6), and the first of the final checks fails. A correct removal gives already1 false and (0, 0, 0). The comment on the removal is updated to mention the coordinates too.

@@ -175,16 +175,28 @@
 	/** A player saved before the coordinates were kept loads with none. */
 	@Test
 	void playerSavedWithoutCoordinatesLoads() throws Exception {
+		// Gives the player stored coordinates first, so a load that kept them despite the removal
+		// below would bring back already1 and (4, 5, 6) and fail the checks at the end.
+		EEPCoordonates c = EEPCoordonates.get(Launcher.player());
+		c.x1 = 4;
+		c.y1 = 5;
+		c.z1 = 6;
+		c.use1();
 		// Stops the server so the player file can be edited on disk before the next start reads
 		// it.
 		Launcher.stopServer();
 		// run - 1 is this test's folder because boot already incremented run.
 		File f = new File(dir, (run - 1) + "/world/players/Player.dat");
 		NBTTagCompound t = CompressedStreamTools.func_74796_a(new FileInputStream(f));
-		// Removes the mod's tag so the player loads without it; already1 must then be false.
+		// The saved file must hold the mod's tag, or removing it would prove nothing.
+		assertTrue(t.func_74764_b("binarymod.coordonates"));
+		// Removes the mod's tag so the player loads without it; already1 must then be false and
+		// the coordinates all zero.
 		t.func_82580_o("binarymod.coordonates");
 		CompressedStreamTools.func_74799_a(t, new FileOutputStream(f));
 		Launcher.startServer();
-		assertFalse(EEPCoordonates.get(Launcher.player()).already1);
+		c = EEPCoordonates.get(Launcher.player());
+		assertFalse(c.already1);
+		assertArrayEquals(new int[] {0, 0, 0}, new int[] {c.x1, c.y1, c.z1});
 	}
 }
